In the two-option quiz screen, a wrong tap cannot be undone. The system back key closes the whole quiz, even halfway through, and the choices already made are thrown away. Users should be able to press back to return to the previous question and see the option they picked there highlighted. From that question they should be able to pick again and carry on. Back on the first question should still leave the quiz, and the toolbar arrow should still close it. Quick repeated taps must not skip a question.

Today the screen keeps one index, `ti`, into `questions`. A tap on an option row highlights that row with `setSelectedPosition(position)`. It then posts a runnable that fires 10 ms later, increments `ti`, clears the highlight with `setSelectedPosition(-1)` and calls `setData()` to show the next title and the two option rows. Nothing records which row was tapped. The field comment on `ti` says it is only ever increased, and the header comment says plainly that answers are not stored. Going back is not part of the design. The toolbar arrow calls `finish()`, and the system back key falls through to the default activity behaviour, so it closes the quiz as well.

For a user who mis-taps on the third of five questions, this means the only options are to carry on with the wrong answer or to leave and start from the first question. That is the gap I want to close. The system back key should step to the previous question, and the row chosen there should be highlighted so the user can see what they picked.

The first thing this needs is somewhere to remember choices. Each question has exactly two rows, at positions 0 and 1, so the tapped `position` is the whole answer. I will keep a plain `int[]`, one slot per question, filled with -1 to mean "not answered yet". I create it in `initView` right after `getData()`, because `getData()` is where `questions` gets its size, and before the first `setData()`, which will read from it. Filling it needs `java.util.Arrays`, so that import comes with the change. I keep it in memory only. Nothing reads it after the screen closes, and the score screen is opened with the class alone, as it is now.

The second piece is making `setData()` responsible for the highlight. At the moment the runnable clears the highlight before calling `setData()`. If I leave that in place, revisiting a question would always show it blank. Instead, `setData()` will call `adapterXingzuoxq.setSelectedPosition(xuanze[ti])` just before `setNewData(daan)`, which is the same order the runnable uses today: selection first, then new data. For a question never answered the stored value is -1, which is exactly what the runnable passes now. So moving forward to a fresh question behaves as before. The runnable's own `setSelectedPosition(-1)` goes away, and its comment about clearing the highlight goes with it, since that job now belongs to `setData()`.

The third piece is the back key itself. I override `onBackPressed()`. When `ti > 0` it decrements `ti` and calls `setData()`. Otherwise it defers to `super.onBackPressed()`, so on the first question the screen closes just as it does today. I deliberately leave the toolbar arrow alone. It keeps calling `finish()` from any question, which gives users a clear way to abandon the quiz outright. The system key is the natural "one step back" gesture on the platform. I considered making the arrow step back too, but then there would be no single action that leaves mid-quiz, and the arrow's behaviour is something existing users already rely on. `onBackPressed()` is the long-standing activity hook. It still works even where newer dispatcher APIs exist, and it needs no new library.

While working through the flow I noticed a real weakness in the existing tap handling that the back key would make worse. The bound check `ti < questions.size()-1` runs at tap time, but `ti` only moves inside the delayed runnable. Take five questions with `ti` at 3. Two taps inside the 10 ms window both see `3 < 4`, both post a runnable, and the runnables move `ti` to 4 and then to 5. The second `setData()` then calls `questions.get(5)` and throws. If `ti` is lower, the double tap quietly skips a question instead. With backward steps added, a back press landing inside that window would decrement `ti` between the two moves and leave the screen out of step with the answers array. So I add a `switching` flag. It is set when the runnable is posted and cleared inside the runnable before `setData()`. Taps and back presses that arrive while it is set are ignored. This is part of the feature rather than a separate fix, because stepping back only makes sense if `ti` moves exactly once per action.

The answer is recorded at the very top of the tap handler, once the `switching` check has passed: `xuanze[ti] = position`. That way both branches store it. The forward branch needs it so a later back press can show it. In the last-question branch the screen closes straight away, so the value is never read, but storing it keeps the rule simple: a tap always records the row for the current question.

Re-answering after stepping back works without extra code. Say the user answered row 1 on question index 1 and row 0 on index 2, then pressed back on index 2. They now see index 1 with row 1 highlighted. A tap on row 0 overwrites `xuanze[1]` with 0, highlights row 0, and after the delay `ti` becomes 2. `setData()` then shows index 2 with row 0 highlighted, because that answer is still stored. The user can keep the earlier choice by tapping it or change it by tapping the other row. Either tap moves forward, which matches how every question already works.

Concrete comparison with five questions. Currently, on the third question (`ti` 2), pressing the system back key closes the activity and everything is lost. With the new lines, the same press makes `ti` 1. The title of the second question appears, and whichever row was tapped there, say position 1, is highlighted because `xuanze[1]` is 1. A second back press makes `ti` 0 and shows the first question with its stored row. A third press reaches `super.onBackPressed()` and leaves. Second example: with `ti` at 3, two fast taps currently end in an out-of-bounds access on `questions`. With the flag, the second tap returns early, `ti` becomes 4, and the last question shows normally.

Edge cases I have checked against the new lines. A back press during the 10 ms window is ignored, so it cannot undo a move that is still pending. On the first question with no answers, `setData()` passes -1, the same value the adapter gets today before each new question. A quiz of a single question has `questions.size()-1` equal to 0, so every tap goes straight to the score screen, and back on it leaves as before. The `switching` flag starts false, so the first tap is never swallowed. If the activity is finished by the toolbar arrow during the window, the runnable still runs once, as it can today. That is unchanged behaviour, and I leave it alone.

Comments need care because several now become false. The header's "Answers are not stored" must say they are kept in memory for stepping back and are still not passed on. The `ti` field comment must mention that back decreases it. The runnable's comment about clearing the highlight must describe that `setData()` restores the stored choice. The comment in the tap handler about ti 0 to 3 still holds and stays.

The screen test reaches this activity through the entry icon, and the fragment opens it the same way. Neither passes anything in, and no public name changes, so both keep working. What a test should pin down: tapping a row on the first question and then pressing back on the second brings back the first title with that row selected; back on the first question finishes the activity; and two taps delivered before the handler runs advance the title by exactly one question. The last one needs the looper held paused between the taps.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz of two-option questions read from the asset xinggeceshi.json. Each tap highlights
  * the tapped row, then after 10 ms advances ti and redraws with the next question. A tap on the
- * last question opens the score screen and closes this one. Answers are not stored. initView
+ * last question opens the score screen and closes this one. The row tapped for each question is
+ * kept in memory only, so the system back key can step to the previous question with its earlier
+ * choice highlighted; on the first question it leaves as before. Nothing is passed on. initView
  * creates the adapter before onClick, which attaches a listener to it, and calls getData before
  * setData, which indexes questions.
  */
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Activity_shengri extends BaseMvvmActivity<ActivityShengriLayoutBinding, BaseViewModel> {
@@ -40,10 +43,20 @@
      */
     private Handler handler;
     /**
-     * Index of the question on screen; it starts at 0 and is only increased inside the delayed
-     * runnable.
+     * Index of the question on screen; it starts at 0, is increased inside the delayed runnable
+     * and decreased when the system back key steps to the previous question.
      */
     private int ti = 0;
+    /**
+     * Row chosen for each question, -1 while a question has no answer yet. Kept only in memory so
+     * a question revisited with the back key shows the earlier choice.
+     */
+    private int[] xuanze;
+    /**
+     * True between a tap and the delayed runnable that moves to the next question; taps and back
+     * presses are ignored meanwhile so ti cannot move twice.
+     */
+    private boolean switching = false;
 
     @Override
     protected int initBR() {
@@ -62,6 +75,8 @@
         daan = new ArrayList<>();
         onClick();
         getData();
+        xuanze = new int[questions.size()];
+        Arrays.fill(xuanze, -1);
         setData();
     }
 
@@ -78,19 +93,25 @@
         adapterXingzuoxq.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A second tap before the delayed runnable has run would advance ti twice.
+                if (switching) {
+                    return;
+                }
+                xuanze[ti] = position;
                 // With 5 questions, taps at ti 0 to 3 move forward and a tap while ti is 4 ends
                 // the quiz; the check must come before the increment or the last question would be
                 // skipped.
                 if (ti < questions.size()-1){
+                    switching = true;
                     adapterXingzuoxq.setSelectedPosition(position);
                     // The short delay lets the highlight draw before the options are replaced.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ti++;
-                            // Clears the highlight so no row of the next question starts out
-                            // selected.
-                            adapterXingzuoxq.setSelectedPosition(-1);
+                            switching = false;
+                            // setData highlights the stored choice of the next question, or no
+                            // row if it has not been answered yet.
                             setData();
                         }
                     },10);
@@ -101,6 +122,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps to the previous question while there is one; on the first
+        // question it leaves the quiz as before. The toolbar arrow still closes it at once.
+        if (switching) {
+            return;
+        }
+        if (ti > 0) {
+            ti--;
+            setData();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getData() {
@@ -143,6 +179,8 @@
         // and 1.
         daan.add(questions.get(ti).getOptions().getA());
         daan.add(questions.get(ti).getOptions().getB());
+        // Restores the row chosen earlier for this question, or -1 for no highlight.
+        adapterXingzuoxq.setSelectedPosition(xuanze[ti]);
         adapterXingzuoxq.setNewData(daan);
     }
 }
